The address screen contract gives the view separate setters for the fields, the submit button, the suggestions and two busy indicators, but it never says which combinations belong together. Every presenter has to work that out and call each setter in turn, and one forgotten call leaves, for example, submit enabled while a save is running. The contract should name the situations the screen can be in (loading, editing, saving) and let a presenter bring the whole view in line with the current one in a single step. Existing presenters and views must keep compiling and behaving as they do now.

The View contract exposes its state as independent booleans. setSuggestionsVisible, setFieldsEnabled, setSubmitEnabled, setLoadingVisible and setProgressVisible each change one thing, and nothing in the interface relates them. The screen really has only a few sensible combinations, but that knowledge has to live in whichever presenter drives the view. The cause of the problem is therefore a missing concept in the contract, not a wrong line in it.

A save shows the weakness. Suppose the form is being edited, so fields and submit are both enabled, and the presenter reacts to a submit with only setProgressVisible(true). Under the present contract that is a complete and legal call, and the view ends up with the progress indicator on, the fields still editable and submit still enabled. A second tap can then start a second save. Avoiding this takes at least two further calls, and the interface gives no hint that they are needed.

I want the contract to name the phases, so I introduce ScreenPhase with LOADING, EDITING and SAVING. Each value carries acceptsInput, which is true only for EDITING. An enum fits better than another set of booleans, because the two busy phases exclude each other and a pair of flags could claim both at once. It also gives a natural place to state how the two indicators differ: setLoadingVisible belongs to LOADING and setProgressVisible belongs to SAVING. That split is my reading of the names, so a short comment on setLoadingVisible records it.

The mapping from phase to setters goes into View as showPhase, with a default body built only from setters the view already has. With SAVING and canSubmit set to true, it calls setFieldsEnabled(false), setSubmitEnabled(false), setLoadingVisible(false) and setProgressVisible(true), then hides the suggestions and the keyboard. With EDITING and canSubmit set to true, fields and submit are enabled and both indicators are off. With EDITING and canSubmit set to false, the fields stay enabled but submit does not.

On the presenter side, getScreenPhase reports the current phase and renderPhase passes it to a view. The default getScreenPhase can rely only on isLoading(), so it returns LOADING or EDITING and never SAVING. I prefer to say so in its comment rather than guess at a save from some other member. A presenter that tracks its save overrides the function, and it should do the same if its isLoading() also covers saving, because the default would then report LOADING for a save. Whether any presenter uses isLoading() that way still has to be checked.

Making the new functions abstract would be the simpler declaration, but it would break every class that implements Presenter or View today. Default bodies avoid that. Nothing calls renderPhase or showPhase on its own, so an existing screen behaves as before until its presenter opts in. If any implementation is written in Java, the project's Kotlin settings for interface defaults need a look, since Java classes do not always inherit such bodies.

Two details need care. renderPhase asks hasPendingChanges() only when the phase accepts input, because comparing the form with an address that has not arrived yet is probably meaningless, and might fail in some implementation. showPhase still combines canSubmit with acceptsInput itself, since a presenter may call it directly with SAVING and true. The other detail is the suggestions: showPhase hides them in the busy phases but leaves them alone in EDITING, because being able to type does not mean there is anything to suggest.

The default for canSubmit treats unsaved changes as the condition for submitting. A screen with stricter rules, such as required fields, can override renderPhase or call showPhase with its own value. The opening comment also has to change, because it says the four interfaces contain no implementation, which stops being true once the phase functions have bodies.

Tests can use a recording View and a stub Presenter. They should pin the setter values for all three phases, including SAVING with canSubmit true, which must leave submit disabled. They should also check that EDITING never calls setSuggestionsVisible or hideKeyboard. For renderPhase, a presenter whose isLoading() returns true should produce the LOADING view without hasPendingChanges() being called, and one that overrides getScreenPhase to return SAVING should produce the saving view.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for an address screen as four interfaces with no implementation. Presenter
+ * Declares the contract for an address screen as four interfaces, plus the phases the screen goes
+ * through. Only the phase functions of Presenter and View have default bodies. Presenter
  * takes save requests and reports errors, progress and suggestions. View exposes setters for
  * visibility and enabled state, plus getters for form input. Interactor fetches suggestions for a
  * named source and reacts to a selection. Router logs events.
@@ -7,6 +8,21 @@
 package app.ui
 
 class AddressContract {
+    /**
+     * What the screen is busy with. The phase decides which controls are enabled and which
+     * indicator is shown; see View.showPhase.
+     */
+    enum class ScreenPhase(val acceptsInput: Boolean) {
+        /** The form is waiting for its data. */
+        LOADING(false),
+
+        /** The customer can fill in the form. */
+        EDITING(true),
+
+        /** A submitted address is being saved. */
+        SAVING(false)
+    }
+
     /**
      * Presenter also extends PasscodeScreenView, so any implementation must provide that
      * interface's members as well.
@@ -26,6 +42,12 @@
         fun onViewAttached()
         fun onStop()
         fun isLoading(): Boolean
+        /**
+         * The default only tells loading from editing. A presenter that tracks its save overrides
+         * this to report SAVING.
+         */
+        fun getScreenPhase(): ScreenPhase =
+            if (isLoading()) ScreenPhase.LOADING else ScreenPhase.EDITING
         fun onNavigateBack()
         fun onDestroy()
         fun showError(error: Address)
@@ -33,6 +55,14 @@
         fun createErrorComposer(): TypeTransformer<Any>
         fun getResultStream(): ResultStream<Any>
         fun onScreenShown()
+        /**
+         * Brings the view in line with the current phase. Pending changes are only looked up when
+         * the form accepts input.
+         */
+        fun renderPhase(view: View) {
+            val phase = getScreenPhase()
+            view.showPhase(phase, phase.acceptsInput && hasPendingChanges())
+        }
         fun showSuggestions(suggestions: SuggestionList)
         fun onError(error: Throwable)
     }
@@ -41,6 +71,7 @@
         fun setSuggestionsVisible(visible: Boolean)
         fun setFieldsEnabled(enabled: Boolean)
         fun setSubmitEnabled(enabled: Boolean)
+        /** Indicator for LOADING; setProgressVisible is the one for SAVING. */
         fun setLoadingVisible(visible: Boolean)
         fun clearForm()
         fun showForm()
@@ -56,6 +87,20 @@
         fun showErrorMessage(error: Address, allowRetry: Boolean, customId: String)
         fun showResult(result: AddressResult)
         fun getCustomerId(): String
+        /**
+         * Applies every setting that depends on the phase. canSubmit only counts while the form
+         * accepts input. Suggestions are hidden in the busy phases and left alone in EDITING.
+         */
+        fun showPhase(phase: ScreenPhase, canSubmit: Boolean) {
+            setFieldsEnabled(phase.acceptsInput)
+            setSubmitEnabled(phase.acceptsInput && canSubmit)
+            setLoadingVisible(phase == ScreenPhase.LOADING)
+            setProgressVisible(phase == ScreenPhase.SAVING)
+            if (!phase.acceptsInput) {
+                setSuggestionsVisible(false)
+                hideKeyboard()
+            }
+        }
     }
 
     interface Interactor : BaseInteractor<Presenter> {
